The completion/information description warns that 60 characters is the maximum once the text reaches that length, but it never enforces it. Users can keep typing or paste longer text, and all of it is submitted. The field should actually stop at 60 characters.

Right now the description field only has a `TextWatcher`. In `afterTextChanged` it checks whether `inputEditText.getText().length() >= 60` and, if so, shows the `confirm_complete_max_length` toast. The comment beside it says plainly that nothing is truncated. So the "maximum length" is only a nag. Typing 75 characters keeps all 75 and shows a toast on each edit from the 60th character on. Pasting a 200-character block keeps all 200. The full text then goes to the server when the order is completed or information is requested. The message promises a limit the screen does not keep.

I want to make 60 a real cap. The simplest way is to attach an `InputFilter.LengthFilter` to `inputEditText` when the listeners are bound. Truncating inside `afterTextChanged` would rewrite the `Editable` from within its own watcher, which fires the watcher again and makes the cursor jump. The filter stops extra input before it lands. I also pull the number 60 into one named constant, so the filter and the toast check cannot drift apart. Both now read the same value.

With the filter in place, typing stops at 60 characters. Pasting 75 characters keeps only the first 60, and that paste brings the length to exactly 60, so the `>= 60` check still shows the toast. Rejected keystrokes beyond the limit probably do not change the text, so the watcher probably stays silent for them. The toast then works as a notice at the moment the limit is reached, and I rewrite its comment to say so. Empty input still becomes a single space in `doneOrder`, and the image requirement is untouched. The request payload only changes in that it can no longer exceed 60 characters.

A test should check three things. Setting text longer than 60 characters leaves exactly the first 60 in the field. Text of 59 characters passes through unchanged. The content `doneOrder` sends for an over-long paste is the 60-character prefix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -127,10 +128,18 @@
     }
 
     /**
+     * Maximum number of characters accepted in the description. The field is capped at this length
+     * and the max-length toast is shown once it is reached.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    /**
      * 绑定侦听器
      */
     private void initListener() {
         submitTextView.setOnClickListener(this);
+        // Input beyond the limit is rejected, and a longer paste keeps only its first characters.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,8 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // From 60 characters on, a toast appears on every edit. Nothing is truncated here.
-                if (inputEditText.getText().length() >= 60) {
+                // The length filter keeps the text at most MAX_DESCRIPTION_LENGTH long. The toast tells
+                // the user when an edit brings the text to that limit.
+                if (inputEditText.getText().length() >= MAX_DESCRIPTION_LENGTH) {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.confirm_complete_max_length));
                 }
             }
